The clock checks can print a verdict that their own readings contradict. Each takes a fresh reading for every comparison, so a clock that moves between them can be reported as going forward when the last reading lies behind the start. Every check should judge one start reading and one later reading, with its messages unchanged. A single check also covers only an instant, so an adjustment is easily missed. Callers need a way to watch the clock for a chosen number of milliseconds and get an overall verdict plus counts, with negative durations refused.

Each clock check stores a start value in beforeTime and then asks two questions about it: is the clock now behind that value, and if not, is it equal to it. Each question calls System.currentTimeMillis() again. The chain of conditions reads like a three-way comparison of two numbers, but up to three numbers are involved, and the last branch is reached without any reading having been tested for being greater.

Take readings 7000, 7001 and 6999. Under the present lines 7001 < 7000 is false, then 6999 == 7000 is false, so the check prints "Ok, time still moving forward". The last thing it saw was a clock one millisecond behind its start, which is the very event the first branch exists to report. The verdict comes from combining two negative answers about two different moments.

A milder form needs no adjustment at all. With readings 7000, 7000 and 7001 the first comparison finds no backward movement, the second finds no equality, and the forward message appears although the first later reading was equal to the start. That is defensible as a description of the whole span, but it shows that the outcome depends on where a tick falls among the reads.

The cure is to take one later reading and compare that same value every time. With 7000 and 7001 the answer is forward, with 7000 and 7000 it is still, and with 7000 and 6999 it is backward. The readings that used to mislead can no longer do so within one check, because there is no third reading to disagree with the second.

The smallest repair would be a second local variable in each of the nine methods. I decide against that because the nine bodies are the same logic nine times over, and the fault is present in all of them precisely because it was repeated. One private reportClockStatus() that all nine call leaves a single place to get right. The public methods keep their names, their void return and their single line of output.

There is one effect a caller could notice. The present code gives the clock two chances to tick before it settles on the still message, and the new code gives it one. On a clock with millisecond steps, "Time stood still!" will therefore probably appear somewhat more often and the forward message somewhat less. I accept that, since it is what a comparison of two readings honestly says, and the message texts themselves do not change.

Even a sound pair of readings only describes the brief gap between them. A backward adjustment has to land in that gap to be seen, so calling a check once says very little about whether the clock is being moved. Calling it in a loop from outside does not fully help either, because each call starts from a fresh reading and anything that happens between calls goes unnoticed.

That is why I also want reportClockStatusDuring(long durationMillis). It compares every reading with the one immediately before it, so there is no uncovered stretch inside the run. Comparing everything with the first reading would be weaker: after a few seconds of normal progress, a setback of a few milliseconds would still leave the clock ahead of its start and would pass as forward.

The comparison and the counters belong together, so I put them in a small nested class, ClockTally. It starts from one reading, takes later readings through add, and offers a verdict and a line of counts. The single check is then a tally with exactly one comparison, and both kinds of check share one definition of backward, still and forward. Each call builds its own tally, so the probe object still carries nothing from one call to the next.

The verdict for a run needs an order of precedence. Any backward step wins, because that is the rare event worth finding and a later forward step does not undo it. Otherwise any forward step gives the forward message, and only a run of equal readings is called still. For readings 7000, 7001, 6999, 6999 the tally holds one of each, prints "Time travelling, woo hoo!", and follows it with "Backward: 1, still: 1, forward: 1, largest step back: 2 ms". The step back is 2 because it is measured from 7001, not from 7000.

The run must not be timed by the clock it is examining. If the wall clock were set back an hour, a deadline based on it would stretch the run by an hour. System.nanoTime() is meant for measuring elapsed time, so it ends the loop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested duration up, which keeps a very large duration from overflowing into a negative limit.

A negative duration has no sensible meaning, so it gets an IllegalArgumentException before anything is read or printed. Zero is fine: the loop tests its condition after the body, so one comparison always happens and the verdict always rests on something. I leave out a pause between readings. Sleeping would spare the processor, but a setback shorter than the pause could be hidden by the time that passes meanwhile. The cost is a busy processor for the length of the run, and the method's comment should say so.

Several comments have to follow. The opening comment speaks of two later readings and describes static methods as the ones that print "Hello", which is better tied to those methods by name. The first check's comment explains three separate reads and gives an example with three values, the eighth calls itself a three-read check, and the ninth likens itself to all other clock checks in writing one line, which the longer run does not do.

Tests should work on ClockTally directly, since real clock values cannot be arranged. It is package-private for that reason. The cases worth pinning are the three single comparisons around 7000 with their exact messages, the four-reading run above with its counts, a run whose last reading is ahead of the first but which dips in between, and two setbacks of different size where the larger is reported. For the public method, a negative duration should throw and zero should print two lines whose counts add up to at least one, without assuming which way the clock went.

@@ -1,10 +1,10 @@
 /*
- * Holds no fields, so its methods share no state and can be called in any order. Most of it
- * samples the system clock. Clock-check methods compare a starting reading against two later ones
- * and print which way time appeared to move, and date methods each return a new Date for the
- * current instant. Static methods print "Hello" regardless of their argument, loop methods count
- * to ten with an empty body, and failure methods throw an unchecked wrapper around a checked
- * Exception.
+ * The probe holds no fields, so its methods share no state and can be called in any order. Most of
+ * it samples the system clock. Clock-check methods compare a starting reading against one later
+ * reading and print which way time appeared to move, reportClockStatusDuring does so over a run of
+ * readings, and date methods each return a new Date for the current instant. The printHello methods
+ * print "Hello" regardless of their argument, loop methods count to ten with an empty body, and
+ * failure methods throw an unchecked wrapper around a checked Exception.
  */
 package com.altetec.kuaijie.module.zcpdon13;
 
@@ -31,31 +31,15 @@
     }
 
     /**
-     * Makes three separate reads of currentTimeMillis: beforeTime, then one per comparison.
-     * Example: readings 7000, 6999 print "Time travelling"; readings 7000, 7000, 7000 print "Time
-     * stood still!".
+     * Reads currentTimeMillis twice and judges that pair. Example: readings 7000, 6999 print "Time
+     * travelling, woo hoo!"; readings 7000, 7000 print "Time stood still!".
      */
     public void reportClockStatusFirst() {
-        final long beforeTime = System.currentTimeMillis();
-        // Only a backward adjustment of the wall clock makes this true.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void reportClockStatusSecond() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     /**
@@ -73,14 +57,7 @@
     }
 
     public void reportClockStatusThird() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public Date makeDateSecond() {
@@ -108,14 +85,7 @@
     }
 
     public void reportClockStatusFourth() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public Date makeDateFifth() {
@@ -149,14 +119,7 @@
      * Output depends only on the readings within this call; earlier calls leave no trace.
      */
     public void reportClockStatusFifth() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public Date makeDateSeventh() {
@@ -175,25 +138,11 @@
     }
 
     public void reportClockStatusSixth() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     public void reportClockStatusSeventh() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     /**
@@ -217,17 +166,10 @@
     }
 
     /**
-     * Same three-read check; two calls in a row can print different lines.
+     * Same two-reading check; two calls in a row can print different lines.
      */
     public void reportClockStatusEighth() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     /**
@@ -238,16 +180,84 @@
     }
 
     /**
-     * Like the other clock checks, it writes one line to standard output and returns nothing.
+     * Like the other two-reading checks, it writes one line to standard output and returns nothing.
      */
     public void reportClockStatusNinth() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStatus();
+    }
+
+    /**
+     * Watches the clock for about durationMillis, then prints one verdict for the whole run and a
+     * line of counts. Zero still makes one comparison; a negative duration is refused with an
+     * IllegalArgumentException. There is no pause between readings, so a processor stays busy
+     * until the run ends.
+     */
+    public void reportClockStatusDuring(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        // nanoTime ends the run, because the clock being watched may itself be moved.
+        final long startNanos = System.nanoTime();
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - startNanos) / 1000000L < durationMillis);
+        System.out.println(tally.verdict());
+        System.out.println(tally.counts());
+    }
+
+    private void reportClockStatus() {
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
+    }
+
+    /**
+     * Counts which way clock readings moved, comparing each one with the reading just before it.
+     */
+    static class ClockTally {
+        private long previousTime;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestStepBack;
+
+        ClockTally(long beforeTime) {
+            previousTime = beforeTime;
+        }
+
+        void add(long laterTime) {
+            // Only a backward adjustment of the wall clock makes this true.
+            if (laterTime < previousTime) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previousTime - laterTime);
+            } else if (laterTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTime = laterTime;
+        }
+
+        /**
+         * One step back outweighs any number of other steps; call after at least one add.
+         */
+        String verdict() {
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward > 0) {
+                return "Ok, time still moving forward";
+            } else {
+                return "Time stood still!";
+            }
+        }
+
+        String counts() {
+            final String text = "Backward: " + backward + ", still: " + still + ", forward: " + forward;
+            if (backward == 0) {
+                return text;
+            }
+            return text + ", largest step back: " + largestStepBack + " ms";
         }
     }
 }
